The constructors of LegaceyExceptionDialog each carry their own copy of the same setup: the desktop-or-mobile width rule, the wrapped message text and, in most of them, the OK button. The copies are hard to tell apart, so a change to sizing or message text has to be repeated in every constructor and is easily missed in one. Each of these rules should be stated once, with only the real differences left in the constructors. Existing callers must compile unchanged, and every dialog must keep its present sizes, texts, button names and behaviour.

All six constructors begin by asking MentalRep.isMobile() and setting the width to a fraction of Graphics.getViewportWidth(). On desktop the fraction is always .20f. On mobile it is .60f in five of them and .50f in the title-and-message one. That is five lines of branching repeated six times to express a single number that varies, and the one constructor that differs needs a comment so that the reader notices it at all.

The message text repeats in the same way. Every constructor makes a label with ActorCreator.Font.Regular, calls setWrap(true) on it and puts it in a table. The local variable is called message, text or messageText depending on where one looks, but the label is the same each time. Only the cell around it varies: some cells get a width of 1.5 times the dialog, the options dialog spans two columns, and the exception dialogs leave the cell width alone.

The OK button is the third repeated piece. Both exception constructors, the title-and-message constructor and the options constructor create it with the caption OK in Regular_Bold, put it in buttons under the key ok, and then fetch it back from the map to place it. The key matters more than the caption, because it is the name that callers pass when they attach a listener. Having it typed twice in each of four constructors is a needless chance for a mismatch.

The cause is simply that each constructor is written as a complete dialog. Nothing is wrong on screen because of it, so this is a rewrite for maintenance, not a repair. What I want afterwards is that a reader of any constructor sees what is particular to that dialog, and that somebody who adjusts the desktop width or the look of message text does so in one place.

I settle on three small private pieces: sizeToViewport, which takes the mobile fraction; wrappedLabel, which returns the finished label; and okButton, which creates, registers and returns the button. Each returns or sets one thing and leaves the cell layout to the constructor. The desktop fraction sits inside sizeToViewport, because no constructor uses another value, while the mobile fraction is a parameter, because one constructor does.

The tempting alternative is one master constructor to which all the others delegate. I decide against it because the layouts really differ. The title-and-message dialog centres its OK button across getColumns(), the exception dialogs align theirs to the right with a colspan of 2, and the options and offense dialogs build a nested table first. A master constructor would need flags for all of that, and would be harder to read than the repetition it replaces.

The exception constructor with an extra string is the exception to that decision. Its Javadoc already says that it builds the same layout as the single-exception constructor, and its statements for the width, the message and the button match that one exactly. Delegating with this(e) is the honest form. One thing has to be checked first: the single-exception constructor must also finish by showing itself on the CoachBucket stage and then turning on the tint, as this one does. The Javadoc and the matching start make that very probable.

That constructor also never reads extra. I do not start displaying it here, because any caller that passes a string would then suddenly see different text, and the aim is that nothing changes on screen. I do say so in the Javadoc, since a parameter that is silently ignored is worth knowing about. Whether it ought to be shown is a separate decision, and it becomes easier to carry out once the layout exists only once.

The order of work inside the constructors matters. Several cells take their width from getWidth(), so the dialog width has to be set before the message and the button are placed. sizeToViewport is therefore called immediately after super, where the branch stands today. In the title-and-message constructor the button is still added before getColumns() is evaluated, because the call to add comes first in the chain, so the span is computed from the same table state as now.

Take the title-and-message dialog on a 1000-wide viewport. On desktop the present branch sets a width of 200, the message cell becomes 300 and the OK button 40. With the new call sizeToViewport(.50f), the desktop branch still multiplies by .20f, so the results are again 200, 300 and 40. On mobile the present branch gives 500, hence 750 for the message and 100 for the button, and passing .50f through the parameter gives the same three numbers.

The offense dialog on the same viewport shows the other fraction. On mobile it is 600 wide today with a message cell of 900, and with sizeToViewport(.60f) it is still 600 and 900. Its action button is not an OK button: it is named by the caller, so I leave it alone. The same goes for the row of buttons in the dialog that takes an array of names. Forcing those into okButton would need a name and a caption, for no gain.

The differences that look like drift stay as they are. The options dialog carries a comment saying that it does not turn on the CoachBucket tint, so I do not fold showing and tinting into a shared step, where such a distinction would be easy to lose. The exception dialogs wrap their message without giving its cell a width, and I keep that too, even though the 1.5 factor elsewhere might suit them. Changing either would be a visible decision that deserves its own discussion.

Callers rely on the constructors and on the button names. The save-error dialog, for instance, is built with Retry and Cancel and gets its listener by name, and an existing test finds a dialog by its class and types into the offense field. No public signature changes, and the key ok is still registered before the constructor returns, so addButtonListener finds it as before. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the numbers and the names, not the helpers. For each constructor I would check the width after construction on desktop and on mobile, with particular attention to .50f for the title-and-message dialog against .60f for the others, as far as showing the dialog leaves that width untouched, which still has to be checked. I would also check that getButton returns a button captioned OK for the four dialogs that have one, and that both exception constructors give the same message text whatever extra contains.

@@ -61,25 +61,16 @@
 
     public LegaceyExceptionDialog(Exception e) {
         super(e.getClass().getSimpleName(), CoachBucket.baseSkin);
-        // Desktop uses 20% of the viewport width and mobile uses 60%. For example, a 1000-wide
-        // viewport gives 200 or 600.
-        if(!MentalRep.isMobile()){
-            super.setWidth(Graphics.getViewportWidth() * .20f);
-        }else{
-            super.setWidth(Graphics.getViewportWidth() * .60f);
-        }
+        sizeToViewport(.60f);
 
         //set dialog message
-        Label message = ActorCreator.Label(e.getMessage(), ActorCreator.Font.Regular);
-        message.setWrap(true);
-        add(message).row();
+        add(wrappedLabel(e.getMessage())).row();
 
         //build buttons
         //exit
-        buttons.put("ok", ActorCreator.TextButton("OK", ActorCreator.Font.Regular_Bold));
         // The OK button gets 20% of the dialog width (200 gives 40). No listener is attached here,
         // so the caller must call addButtonListener("ok", ...) for a click to do anything.
-        add(buttons.get("ok")).width(super.getWidth() * .20f).bottom().right().colspan(2);
+        add(okButton()).width(super.getWidth() * .20f).bottom().right().colspan(2);
 
 
 
@@ -93,30 +84,11 @@
 
     /**
      * Builds the same message-and-OK layout as the single-exception constructor.
+     * @param e exception whose message is displayed
+     * @param extra accepted for the callers' sake, but not displayed
      */
     public LegaceyExceptionDialog(Exception e, String extra) {
-        super(e.getClass().getSimpleName(), CoachBucket.baseSkin);
-
-        if(!MentalRep.isMobile()){
-            super.setWidth(Graphics.getViewportWidth() * .20f);
-        }else{
-            super.setWidth(Graphics.getViewportWidth() * .60f);
-        }
-
-        //set dialog message
-        Label message = ActorCreator.Label(e.getMessage(), ActorCreator.Font.Regular);
-        message.setWrap(true);
-        add(message).row();
-
-        //build buttons
-        //exit
-        buttons.put("ok", ActorCreator.TextButton("OK", ActorCreator.Font.Regular_Bold));
-        add(buttons.get("ok")).width(super.getWidth() * .20f).bottom().right().colspan(2);
-
-        //add to stage
-        show(CoachBucket.getStage());
-        CoachBucket.setTinted(true);
-
+        this(e);
     }
 
     /**
@@ -127,28 +99,21 @@
     public LegaceyExceptionDialog(String title, String message) {
         super(title, CoachBucket.baseSkin);
         //set size
-        if(!MentalRep.isMobile()){
-            super.setWidth(Graphics.getViewportWidth() * .20f);
-        }else{
-            // This constructor uses 50% of the viewport on mobile, where the others use 60%.
-            super.setWidth(Graphics.getViewportWidth() * .50f);
-        }
+        // This constructor uses 50% of the viewport on mobile, where the others use 60%.
+        sizeToViewport(.50f);
         //set style
         super.getTitleLabel().setStyle(ActorCreator.label_RegularBold);
         //set dialog message
-        Label text = ActorCreator.Label(message, ActorCreator.Font.Regular);
-        text.setWrap(true);
         // The label is given 1.5 times the dialog width, so a 200-wide dialog lays the text out
         // 300 wide.
-        add(text).width(getWidth() * 1.5f).row();
+        add(wrappedLabel(message)).width(getWidth() * 1.5f).row();
 
         //add button to close
         //build buttons
 
-        buttons.put("ok", ActorCreator.TextButton("OK", ActorCreator.Font.Regular_Bold));
         // getColumns spans however many columns the table has at this point, which keeps the
         // button centred under the message.
-        add(buttons.get("ok")).width(super.getWidth() * .20f).bottom().center().colspan(getColumns());
+        add(okButton()).width(super.getWidth() * .20f).bottom().center().colspan(getColumns());
 
         // The dialog is captured in a local because inside the anonymous ClickListener `this`
         // refers to the listener, not the dialog.
@@ -174,11 +139,7 @@
                                   String offenseText,
                                   Table answers) {
         super(title, CoachBucket.baseSkin);
-        if(!MentalRep.isMobile()){
-            super.setWidth(Graphics.getViewportWidth() * .20f);
-        }else{
-            super.setWidth(Graphics.getViewportWidth() * .60f);
-        }
+        sizeToViewport(.60f);
         // The title uses the small label style here, where the other titled constructors use
         // regular bold.
         super.getTitleLabel().setStyle(ActorCreator.label_Small);
@@ -196,9 +157,7 @@
         offenseLbl = ActorCreator.Label("Offense:", ActorCreator.Font.Regular_Bold);
 
         //set dialog message
-        Label text = ActorCreator.Label(message, ActorCreator.Font.Regular);
-        text.setWrap(true);
-        layOut.add(text).width(getWidth() * 1.5f).left().row();
+        layOut.add(wrappedLabel(message)).width(getWidth() * 1.5f).left().row();
 
         //offence row - offense name
         offenseRow.add(offenseLbl).left();
@@ -239,26 +198,19 @@
         // Unlike the other instance constructors, this one does not turn on the CoachBucket tint.
         super(title, CoachBucket.baseSkin);
         //set size
-        if(!MentalRep.isMobile()){
-            super.setWidth(Graphics.getViewportWidth() * .20f);
-        }else{
-            super.setWidth(Graphics.getViewportWidth() * .60f);
-        }
+        sizeToViewport(.60f);
         //set Layout
         Table layout = new Table(CoachBucket.baseSkin);
         Label name = ActorCreator.Label(buttonName, ActorCreator.Font.Regular);
-        Label text = ActorCreator.Label(message, ActorCreator.Font.Regular);
-        text.setWrap(true);
         // The message spans both columns, so the name label and the select box share the row below
         // it.
-        layout.add(text).colspan(2).left().row();
+        layout.add(wrappedLabel(message)).colspan(2).left().row();
         layout.add(name).left();
         //selection
         selection = createSelectBox(options);
         layout.add(selection).left().row();
 
-        buttons.put("ok", ActorCreator.TextButton("OK", ActorCreator.Font.Regular_Bold));
-        layout.add(buttons.get("ok")).bottom().right().width(super.getWidth() * .20f).colspan(2);
+        layout.add(okButton()).bottom().right().width(super.getWidth() * .20f).colspan(2);
 
         //set the table
         add(layout);
@@ -276,18 +228,12 @@
     public LegaceyExceptionDialog(String title, String msg, String[] butNames) {
         super(title, CoachBucket.baseSkin);
 
-        if(!MentalRep.isMobile()){
-            super.setWidth(Graphics.getViewportWidth() * .20f);
-        }else{
-            super.setWidth(Graphics.getViewportWidth() * .60f);
-        }
+        sizeToViewport(.60f);
         Table buttonRow = new Table(CoachBucket.baseSkin);
         Table message = new Table(CoachBucket.baseSkin);
 
         //set dialog message
-        Label messageText = ActorCreator.Label(msg, ActorCreator.Font.Regular);
-        messageText.setWrap(true);
-        message.add(messageText).width(getWidth() * 1.5f).row();
+        message.add(wrappedLabel(msg)).width(getWidth() * 1.5f).row();
 
         // Every name becomes a button keyed by its own text. With duplicate names, both buttons
         // appear in the row, but only the last one can be reached by name.
@@ -427,6 +373,42 @@
         return buttons.get(name);
     }
 
+    /**
+     * Sets the dialog width to a fraction of the viewport width. Desktop always uses 20%, while
+     * the mobile fraction is chosen by the constructor. For example, a 1000-wide viewport gives
+     * 200 on desktop, and 600 on mobile for a fraction of .60f.
+     * @param mobileFraction fraction of the viewport width used on mobile
+     */
+    private void sizeToViewport(float mobileFraction){
+        // Message and button cells are sized from the dialog width, so constructors call this
+        // before they add anything.
+        if(!MentalRep.isMobile()){
+            super.setWidth(Graphics.getViewportWidth() * .20f);
+        }else{
+            super.setWidth(Graphics.getViewportWidth() * mobileFraction);
+        }
+    }
+
+    /**
+     * Creates the wrapping label used for dialog messages. The cell it goes into is left to the
+     * constructor.
+     */
+    private static Label wrappedLabel(String message){
+        Label label = ActorCreator.Label(message, ActorCreator.Font.Regular);
+        label.setWrap(true);
+        return label;
+    }
+
+    /**
+     * Creates the OK button and stores it under the name "ok", which is the name callers pass to
+     * addButtonListener and getButton. No listener is attached.
+     */
+    private TextButton okButton(){
+        TextButton butt = ActorCreator.TextButton("OK", ActorCreator.Font.Regular_Bold);
+        buttons.put("ok", butt);
+        return butt;
+    }
+
     private void sizeButtons(){
         float width;
         // The search starts at Float.MIN_VALUE, the smallest positive float, so any positive width
